When two epochs of the same stream arrive on a channel before the scheduler gets round to delivering, the listener hears only about the later one, and the earlier one's packets can no longer be pulled. Data that did arrive is lost without a trace. Every accepted epoch should reach the listener, in arrival order across all streams, with its packets retrievable from the moment it is announced, not before. Packets of same-stream epochs delivered in one go should all stay retrievable afterwards. An epoch whose handling throws should not be handed out again.

On receipt, onEpoch does two things keyed by the stream ID alone. It puts a fresh packet map into incoming under epoch.streamId(), and it puts the epoch itself into epochs under the same key. Delivery happens later, when refresh runs on the scheduler, walks the values of epochs and then calls removeAll. Between those two moments there is room for exactly one epoch per stream, because a second store under the same key takes the place of the first.

A stream most likely stands for one sender, not for one message. One caller binds a channel by passing the session ID as the epoch counter to attach, so everything one session sends on such a channel probably carries the same stream ID. Two messages sent back to back by one peer are then the ordinary way to hit this, and whether both are seen depends only on how fast the scheduler gets to the task.

A concrete case: stream 5 delivers an epoch whose working set is packet 12, and before refresh runs it delivers another whose working set is packet 13. Under the present lines epochs holds one entry for 5, the second epoch, and incoming holds a map for 5 containing only 13. The listener gets one onChannelEpoch call, and getPacket2(5, 12) gives null. Nothing is logged, so the loss is silent.

Order is a second weakness of the same structure. refresh follows whatever order elementValues yields, and a map keyed by integers makes no promise that this matches arrival. If stream 9 arrives before stream 5, the listener may well hear about 5 first. Once I keep every epoch, order starts to matter within a stream too, so the waiting collection has to be a sequence and not a map.

So I replace epochs with a Vector named pending, which suits the raw collections the class already uses. The queue alone is not enough, though. If onEpoch went on storing into incoming straight away, the second epoch of stream 5 would still push out packet 12 before the first epoch is announced, and the listener would be told about a packet it cannot fetch. Each queue entry therefore carries the epoch and its own packets together, in a small private class PendingEpoch.

The packets are still fetched from the transport inside onEpoch, under the lock. I could postpone that to refresh and avoid carrying them, but the transport may have let go of them by then, or the channel may be bound to nothing. Fetching at arrival keeps that risk where it is today. The only difference is that the fetched map waits beside its epoch instead of going into incoming immediately.

refresh then takes entries from the front one at a time. For each it publishes the packets into incoming, asks toEpochHeader for the header, and calls the listener if both header and listener are present. Publishing comes before toEpochHeader on purpose: SecureChannel overrides that method and also uses findPacket, so an override could conceivably look for a packet while building the header. Today the packets are already in place by then, and I want that to stay true.

Replacing the stream's map for every entry would be the simplest form of publishing, but it serves only a listener that pulls inside onChannelEpoch. One that notes the epoch and pulls after refresh returns would find packet 13 and not 12. So the first epoch of a stream in a pass replaces what earlier passes left, and later ones of the same stream add to it. A local map, renewed, remembers which streams have been met in the pass.

With the new lines the example gives two calls. For the first, incoming has packet 12 under stream 5 and getPacket2(5, 13) is still null. For the second, 13 joins 12 in the same map, and both can be pulled after refresh is done. If a later pass brings an epoch of stream 5 with packet 14, that epoch starts a new map, and 12 and 13 go. The cache for a stream thus spans one pass and does not pile up across passes.

Never dropping packets would be simpler still, but incoming would then grow for as long as a busy channel lives. Replacing per pass keeps the present habit that a newer epoch retires older packets, only at delivery and not at arrival. The waiting queue itself can hold more than one epoch per stream, which is the point of it, and it empties whenever refresh completes. I do not put a cap on it, since a cap would bring back the silent loss.

Taking an entry off before handling it changes what happens when the listener or toEpochHeader throws. At present the exception skips removeAll, so the next refresh hands out every epoch again, including those already handled. Leaving an entry at the head until it succeeds would be worse with a queue, because one bad epoch would block everything behind it. With removal first, the failing epoch is gone, the exception still propagates, and the ones behind it stay queued for the next refresh.

The loop runs until the queue is empty, not over a count taken at the start. The lock is a plain monitor, so a listener whose own call leads back into onEpoch on the same thread can get in during the pass. Today such an epoch goes into the map being enumerated and may be wiped by removeAll undelivered. Now it joins the end and is handled in the same pass. If a further dispatch was also made, that refresh finds an empty queue and does nothing.

The condition around dispatchAll stays as it is: onEpoch asks for a run unless epochTask.getState() is 1, and an epoch queued meanwhile waits in pending. The signatures of findPacket, getPacket2 and toEpochHeader do not move either, so SecureChannel compiles unchanged. One thing is visible to a caller: a packet of a stream cannot be pulled before its epoch is announced. I think that is harmless, because the listener probably learns packet IDs from the epoch it is handed. The class comment describes the old caching, so it has to follow.

A test should use a scheduler stub that holds tasks back and a transport stub that returns known packets. It should queue stream 9, then two epochs of stream 5, run refresh once, and expect three calls in that order, each with its packets available inside the call and both packets of stream 5 available afterwards. A further pass for stream 5 should retire the earlier two. A listener that throws on the first epoch should see only the remaining ones on the next refresh.

@@ -2,9 +2,9 @@
  * Binds a packet channel to a transport and moves epochs and packets between them under the
  * scheduler's lock. To send, createPacket adds transport-issued packet IDs to an epoch's working
  * set, sendEpoch sends that epoch, and sendPacket then sends each packet; sendPackets runs that
- * whole sequence. On receipt, onEpoch (registered with the transport in attach) caches the epoch's
- * packets and queues the epoch. refresh, dispatched on the scheduler, then hands queued epochs to
- * the listener, which can pull packets through getPacket2.
+ * whole sequence. On receipt, onEpoch (registered with the transport in attach) queues the epoch
+ * together with its packets. refresh, dispatched on the scheduler, then takes the queued epochs in
+ * arrival order, makes the packets of each available to getPacket2 and hands it to the listener.
  */
 package unnamed;
 
@@ -31,12 +31,15 @@
 	private UserPeerApi transport = null;
 	private ChannelListener2 listener = null;
 	private boolean started = false;
+	/**
+	 * Maps a stream ID to an IntKeyMap of its packets by packet ID. It holds the packets of all
+	 * epochs of that stream taken in the latest refresh that took any.
+	 */
 	private IntKeyMap incoming = new IntKeyMap();
 	/**
-	 * Maps a stream ID to an Epoch2 waiting for refresh, which delivers them all and then clears
-	 * the map.
-	 */
-	private IntKeyMap epochs = new IntKeyMap();
+	 * The PendingEpoch entries waiting for refresh, in arrival order. A stream can have several.
+	 */
+	private Vector pending = new Vector();
 	private CallbackTask epochTask;
 	
 	public ChannelImpl(int channelNumber, ChannelId channelKey,
@@ -242,6 +245,11 @@
 		return msg;
 	}
 
+	/**
+	 * Finds a received packet, or returns null. The packets of an epoch are found from the moment
+	 * refresh takes it off the queue, just before the listener hears of it, until a later refresh
+	 * takes another epoch of the same stream.
+	 */
 	protected DataPacket findPacket(int streamId, int packetId) {
 		IntKeyMap ids = (IntKeyMap) incoming.find(streamId);
 		return (ids == null) ? null : (DataPacket) ids.find(packetId);
@@ -364,9 +372,9 @@
 				return;
 			}
 			IntKeyMap ids = new IntKeyMap();
-			incoming.store(epoch.streamId(), ids);
-			// Packets are fetched from the transport now, under lock, so getPacket2 can serve them
-			// later; IDs for which the transport returns null are left out.
+			// Packets are fetched from the transport now, under lock, and wait in ids beside their
+			// epoch; IDs for which the transport returns null are left out. incoming is left alone
+			// until refresh, as an earlier epoch of this stream may still be waiting there.
 			if (epoch.workingSet != null) {
 				IntSet.IntIterator p = epoch.workingSet.iterator();
 				while (p.hasNext()) {
@@ -377,9 +385,9 @@
 					}
 				}
 			}
-			epochs.store(epoch.streamId(), epoch);
-			// Dispatch is skipped while the task's state is 1; epochs stored meanwhile stay in the
-			// epochs map for the next refresh.
+			pending.addElement(new PendingEpoch(epoch, ids));
+			// Dispatch is skipped while the task's state is 1; epochs queued meanwhile stay in
+			// pending until refresh takes them.
 			if (epochTask.getState() != 1) {
 				scheduler.dispatchAll(epochTask);
 			}
@@ -389,18 +397,58 @@
 	@Override
 	public void refresh() {
 		synchronized (lock) {
-			// onChannelEpoch runs under lock, so onEpoch calls wait until every queued epoch is
-			// handled and the map is cleared, including epochs that toEpochHeader turned into
-			// null.
-			Enumeration headers = epochs.elementValues();
-			while (headers.hasMoreElements()) {
-				Epoch2 epoch2 = (Epoch2) headers.nextElement();
-				Epoch epoch = toEpochHeader(epoch2);
+			// onChannelEpoch runs under lock, so onEpoch calls from other threads wait until the
+			// queue is empty. An epoch that arrives through the listener's own call joins the end
+			// of the queue and is handled in this same pass.
+			IntKeyMap renewed = new IntKeyMap();
+			while (!pending.isEmpty()) {
+				// The entry leaves the queue first, so an epoch whose handling throws is not
+				// handed out again; those behind it stay queued for the next refresh.
+				PendingEpoch next = (PendingEpoch) pending.firstElement();
+				pending.removeElementAt(0);
+				publishPackets(next, renewed);
+				// Epochs that toEpochHeader turns into null are skipped.
+				Epoch epoch = toEpochHeader(next.epoch);
 				if (epoch != null && listener != null) {
 					listener.onChannelEpoch(this, epoch);
 				}
 			}
-			epochs.removeAll();
+		}
+	}
+
+	/**
+	 * Makes the packets of a queued epoch available to findPacket. renewed maps each stream
+	 * already met in the current refresh to its packets: the first epoch of a stream replaces
+	 * what an earlier refresh left, and the ones after it add to that.
+	 */
+	private void publishPackets(PendingEpoch arrival, IntKeyMap renewed) {
+		int streamId = arrival.epoch.streamId();
+		IntKeyMap known = (IntKeyMap) renewed.find(streamId);
+		if (known == null) {
+			renewed.store(streamId, arrival.packets);
+			incoming.store(streamId, arrival.packets);
+		} else if (arrival.epoch.workingSet != null) {
+			IntSet.IntIterator p = arrival.epoch.workingSet.iterator();
+			while (p.hasNext()) {
+				int packetId = p.next();
+				DataPacket packet = (DataPacket) arrival.packets.find(packetId);
+				if (packet != null) {
+					known.store(packetId, packet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A received epoch waiting for refresh, with the packets fetched for it on arrival.
+	 */
+	private static class PendingEpoch {
+		final Epoch2 epoch;
+		final IntKeyMap packets;
+
+		PendingEpoch(Epoch2 epoch, IntKeyMap packets) {
+			this.epoch = epoch;
+			this.packets = packets;
 		}
 	}
 
